When a route query comes back with no flights, the results screen just shows an empty list with no explanation. The user cannot tell whether the query failed, is still loading, or simply found nothing. The screen should say plainly that the chosen route has no flights, naming the departure and arrival as shown in the header. A missing result list should be treated the same way.

Today onCreate casts the "re" extra straight into airChecks, builds the AirAdapter on it and sets it on the list. When the list is empty, the ListView renders nothing and nothing else happens. The header labels still show the route, so the user sees a route and a blank area below it. If the extra is absent altogether, airChecks becomes null and is handed to the adapter. That probably fails as soon as the list asks for its count, so the screen does not even open.

What I want is a short notice when there is nothing to show. It should name the route in the same form the header uses, and in the same language as the existing UI comments. I take the text from textView and textView2 after they have been set, rather than from dep and arr. That way the notice matches what deparr.getString produced for the header, and I do not call that conversion a second time. An empty-view in the layout would be neater, but it needs a new view id in the layout resource. This change stays within what the activity can do alone, so a Toast from android.widget is the natural fit, and it needs one new import. The check runs after setAdapter, so the list is still attached either way and the back and home buttons behave as before.

For the missing-extra case, I read the extra into a local variable and replace airChecks only when it is non-null. Otherwise the field keeps its initial empty ArrayList. The empty check then covers both cases with one condition. The tap handler indexes airChecks by position, but an empty list produces no taps, so it needs no change. The field's comment currently claims the initial empty list is never shown. That stops being true, so I reword it to say the list stays when the extra is missing and the notice appears. The cast comment about ChaxunMainActivity putting an ArrayList under "re" still holds, because that caller keeps working unchanged and a non-empty list behaves exactly as today.

Two examples. With an empty ArrayList under "re", the current lines show a blank list and nothing more. The new lines show the same blank list plus a long Toast of the form "<start label> - <arrive label> 暂无航班". With no "re" extra, the current lines pass null to AirAdapter. The new lines keep the empty field list, so the adapter gets a real list and the same notice appears.

A test should launch the activity with an empty list and check that the Toast appears with both header labels in it. It should launch with no "re" extra and check that the activity starts and shows the notice. With a one-element list, it should check that no notice appears and that tapping position 0 still forwards that element under "air". The 0x00223d flag must still be added only when the incoming flags equal 0x00162e.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obraria.R;
 import com.talbetor.Utils.DepArr;
@@ -30,8 +31,8 @@
 
 public class Chaxunresult2_MainActivity extends Activity{
 	/**
-	 * Replaced in onCreate by the list from the "re" extra before the adapter is built, so this
-	 * empty list is never shown.
+	 * Replaced in onCreate by the list from the "re" extra before the adapter is built. When the
+	 * extra is missing this empty list stays and the screen shows the no-flight notice.
 	 */
 	private List<AirCheck> airChecks = new ArrayList<AirCheck>();
 	private ImageView imageView,imageView2;
@@ -66,10 +67,21 @@
 
 		// The unchecked cast relies on the sender having put a List of AirCheck under "re";
 		// ChaxunMainActivity puts an ArrayList there.
-		airChecks = ( List<AirCheck>) intent.getSerializableExtra("re");
+		List<AirCheck> received = ( List<AirCheck>) intent.getSerializableExtra("re");
+		if (received != null)
+			airChecks = received;
 
 		adapter = new AirAdapter(this, airChecks);
 		listView.setAdapter(adapter);
+
+		/**
+		 * 查询结果为空时，提示该航线暂无航班
+		 */
+		if (airChecks.isEmpty()) {
+			Toast.makeText(context,
+					textView.getText() + " - " + textView2.getText() + " 暂无航班",
+					Toast.LENGTH_LONG).show();
+		}
 
 		findViewById(R.id.resultback2).setOnClickListener(new OnClickListener() {
 
